The settings dialog with the tick box takes its title and body text from the caller, but the wording of its two buttons and of the tick box is whatever the layout says. A caller asking a different question has to live with labels that may not fit it, or bring another layout just to change a few words. Let callers optionally supply their own wording for the settings button, the cancel button and the tick box. Any wording that is left out or blank should stay as the layout has it, and the results reported by the buttons must not change.

The header comment says that title and body text come from the arguments, and that is where the caller's influence on wording ends. The two button labels, `yest` and `not`, only get a typeface here, plus a white colour for the cancel one, and the `CheckBox` is simply handed to the fragment through `dialog.checkBox`. None of the three has its text touched, so each shows what the layout gives it. The question can vary from one use to the next, while the answers underneath it cannot.

That matters because the words on a button only make sense next to the question above them. I know that `PopupDialogFragment` builds this content with a camera permission layout, so the labels there were presumably written with that one case in mind. Reusing the dialog for another permission with a different way of saying no, or a different promise beside the tick box, currently means a second layout that differs only in strings.

The arguments are the natural route, since the title and body already travel that way. I considered extra constructor parameters, but the fragment passes just a layout id and itself, so it would have to unpack each label only to hand it back. Setters would be worse: the fragment reads `view` straight off the new object, so the content is probably built during construction and a setter would come too late. The same suspicion is why the keys are static constants and not instance fields, which might not be assigned yet when the views are filled in.

I make the three keys public constants, `ARG_SETTINGS_LABEL`, `ARG_CANCEL_LABEL` and `ARG_TICK_LABEL`, so that a caller does not have to retype a string. A misspelt key would fail silently here, because a missing label is a legitimate case. Their values are plain words in the manner of the existing argument names. It still has to be checked that no caller already puts something else under one of those names, though I consider that unlikely.

All three views can share one small helper, `applyLabel`, because a `CheckBox` is itself a `TextView`. It looks up the string and sets it only if there is something to show. A null result means the caller said nothing, so the layout text stays. I treat a blank string the same way, since a button with no words on it tells the user nothing, and falling back to the layout is kinder than an empty control. A label that does have words is shown exactly as passed, without trimming.

Take a caller that passes "Not now" as the cancel label and nothing for the other two. Under the present lines the value is never looked up, and the cancel button shows its layout text. With the helper in place, `not` reads "Not now", while `yest` and the tick box find null and keep their own text. If the caller passes two spaces instead, the trimmed string is empty, the helper returns early and the layout text stays there as well. A caller that passes none of the keys gets the same labels as today.

The labels are wording only. The left container still reports 1 and the right one 0, whatever is written on them, and the tick box is still the same object the fragment receives. I state this beside the keys, because someone who can rename both buttons might otherwise expect to swap their meaning too. The colour and typeface calls also stay as they are, so a custom cancel label is white and in the body font just like the default one.

Two things depend on the layouts. If one of them puts the caption of the tick box in a separate view, setting text on the `CheckBox` would show a second caption beside it, so each layout used with this class should be checked before a caller passes a tick label. Long button labels may also wrap or be cut off, depending on the room the layout allows. I do not try to limit the length here, since the right limit belongs to the layout and the language.

A test should build the content with no label arguments and confirm that all three texts equal those of the layout. It should then supply each label alone and confirm that only the matching view changes, which catches a mixed-up key. A blank value should leave the layout text in place. Finally, with both buttons relabelled, clicking right should still report 0 and clicking left 1, and `dialog.checkBox` should still be the box on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button body with a tick box, where the affirmative label is a settings button.
- * Title and body text come from the arguments. The CheckBox is passed to the fragment through
+ * Title and body text come from the arguments. The wording of both buttons and of the tick box can
+ * come from the arguments too, under the ARG_ keys below; whatever is left out keeps the text of
+ * the layout. The CheckBox is passed to the fragment through
  * dialog.checkBox, so the fragment can read whether it was ticked after the dialog closes. The
  * right container reports 0 and the left reports 1, and each marks the fragment notified and
  * dismisses it.
@@ -19,6 +21,19 @@
 import app.util.AppUtils;
 
 public class SettingsCheckDialog extends DialogContent {
+
+    // Optional string arguments that replace the wording of the layout. They change the text only:
+    // the left and right containers report the same results whatever their labels say.
+
+    // Label of the settings button.
+    public static final String ARG_SETTINGS_LABEL = "settingsLabel";
+
+    // Label of the cancel button.
+    public static final String ARG_CANCEL_LABEL = "cancelLabel";
+
+    // Text of the tick box itself. Leave it out for a layout that captions the box with a
+    // separate view, or the caption appears twice.
+    public static final String ARG_TICK_LABEL = "tickLabel";
 
     public SettingsCheckDialog(int layoutId, PopupDialogFragment dialog)
     {
@@ -51,11 +66,17 @@
         CheckBox cb = rootView.findViewById(com.pelvilor.manythingviewer.R.id.tick);
         // This class never reads the box; the fragment holds it for later inspection.
         dialog.checkBox = cb;
+        // What a tick means depends on the question, so the caller may word it.
+        applyLabel(cb, ARG_TICK_LABEL);
 
         // Only the Cancel label is recoloured; the settings label keeps its layout colour.
         not.setTextColor(Color.WHITE);
         not.setTypeface(bodyFont);
         yest.setTypeface(bodyFont);
+
+        // Custom wording keeps the colours and typeface set above.
+        applyLabel(yest, ARG_SETTINGS_LABEL);
+        applyLabel(not, ARG_CANCEL_LABEL);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +101,17 @@
             }
         });
     }
+
+    /*
+     * Shows the caller's wording for one view. The layout text stays when the argument is missing,
+     * and also when it is blank, because a control without words tells the user nothing.
+     */
+    private void applyLabel(TextView labelView, String key)
+    {
+        String label = getArgs().getString(key);
+        if (label == null || label.trim().isEmpty())
+            return;
+
+        labelView.setText(label);
+    }
 }
